The set of supported view filters and their display order are hard-wired in the constructor. A country or screen that needs a different order, or fewer filters, has no way to get it. Callers should be able to supply their own id table, which defines both which filters are kept and in what order they appear, and be able to read the current table back. The current table stays the default.

Today the constructor builds `mFilterIds` from a literal array and fills `mFiltersIdsList` with each id's index. `normalizeViewFiltersList` drops any filter whose id has no entry in that map. `ListComparator` then sorts the survivors by their index, so the array is both the whitelist and the display order. Because the table is only ever set in the constructor, every manager instance shows the same eleven filters in the same order. The class header also calls it a fixed table. A different ordering today means editing the class itself.

I want a public `setFilterIds(String[])` that rebuilds the map from a caller-supplied array, and a `getFilterIds()` that returns a copy of the current table. The constructor then calls `setFilterIds` with the existing literal, so the default order and contents stay identical for anyone who never calls the new method. Routing the constructor through the same method keeps a single place that builds the index map.

I considered two alternatives. A per-category table would need changes in `CategoriesFiltersInfo`, which is out of scope. A separate "hidden ids" set would give a second whitelist that can disagree with the ordering array. One table keeps the existing invariant that `ListComparator` relies on: anything that survives normalization has an index.

Edge cases. A repeated id in the supplied array would normally let the later index overwrite the earlier one. I keep the first occurrence instead, because that matches how a reader of the array would expect the order to go. I copy the array on the way in and on the way out, so a caller mutating its array cannot desynchronise `mFilterIds` from the map. I build the new map in a local variable and then swap both fields, so a null array throws before either field changes. Lists already stored in `mCategoriesFiltersInfo` are not re-normalized. Only lists passed to `setViewFiltersList` afterwards are filtered and sorted against the new table, and that includes the one `loadViewFiltersInfo` feeds back in under -1. I document that rather than reaching into the storage class's API. The header comment that says "fixed id table" has to change too.

For example, take an incoming list with ids offerType, city, price. With the default table, offerType is 0, price is 3 and city is 9, so the stored order is offerType, price, city. After `setFilterIds(new String[] {"price", "offerType"})`, city has no entry and is dropped, price is 0 and offerType is 1, so the stored list becomes price, offerType. A test should pin down four things: the default order is unchanged, a custom table both filters and reorders, a duplicate id keeps its first position, and mutating the array passed in or returned does not affect later normalization.

@@ -1,7 +1,8 @@
 /*
  * Keeps a country's view filter definitions per category, together with the user's chosen option
  * values, and persists them as a search or listing settings record. setViewFiltersList filters and
- * orders each incoming list against a fixed id table, then stores it in mCategoriesFiltersInfo.
+ * orders each incoming list against an id table (a built-in default, replaceable through
+ * setFilterIds), then stores it in mCategoriesFiltersInfo.
  * getViewFilterOptionsList turns the best matching list into fresh options and merges them into
  * mViewFilterOptionsHolder. Load and save pick the record by mSearchMode, so setSearchMode must
  * run before either. Only the last added list is saved, and on load it is stored under category id
@@ -51,12 +52,33 @@
 		
 		// The array order is the display order: filters are sorted by their index here, so price
 		// comes before description.
-		mFilterIds = new String[] {"offerType", "offerOptions", "condition", "price", "description", "closed", "shippingTime", "endingTime", 
-				"startingTime", "city", "state"};
-		mFiltersIdsList = new TreeMap<String, Integer>();
-		
-		for (Integer i = 0; i < mFilterIds.length; i++)
-			mFiltersIdsList.put(mFilterIds[i], i);
+		setFilterIds(new String[] {"offerType", "offerOptions", "condition", "price", "description", "closed", "shippingTime", "endingTime", 
+				"startingTime", "city", "state"});
+	}
+	
+	/**
+	 * Replaces the table of supported filter ids. The array order becomes the display order and
+	 * ids missing from it are dropped. Lists already stored keep their contents and order; only
+	 * lists passed to setViewFiltersList afterwards are filtered and sorted against the new table.
+	 */
+	public void setFilterIds(String[] filterIds)
+	{
+		TreeMap<String, Integer> filtersIdsList = new TreeMap<String, Integer>();
+		
+		for (Integer i = 0; i < filterIds.length; i++)
+		{
+			// The first occurrence of a repeated id decides its position.
+			if (filtersIdsList.containsKey(filterIds[i]) == false)
+				filtersIdsList.put(filterIds[i], i);
+		}
+		
+		mFilterIds = filterIds.clone();
+		mFiltersIdsList = filtersIdsList;
+	}
+	
+	public String[] getFilterIds()
+	{
+		return mFilterIds.clone();
 	}
 	
 	public ViewFilterOptionsList createViewFilterOptionsList(ViewFiltersList viewFiltersList)
